The competition payment screen lets the user pay for an entry it cannot identify or price. When it is opened without an event id or a group id, it still asks for a fee and builds an order, using -1 for the missing id. The pay button also works before any fee has appeared, and an answer without a price goes unexplained.

An entry with a missing id should never be priced or ordered, and the user should be told on opening and on tapping pay. With no fee shown, tapping pay should explain that and fetch the fee again instead of ordering. An answer without a price should be reported while no fee is shown, and never displayed as a fee.

The screen takes its entry from the launching Intent. Both ids are read with getIntExtra and a fallback of -1, and the comment above those reads says outright that the -1 values are still sent to getPayInfo and into the order. So a launch that forgets an extra does not fail at the point where the mistake is visible. It goes on as if -1 were a real event or group, and whatever goes wrong happens later and further away.

The pay button has the same blind spot. onViewClicked does nothing but call gotoPay, which builds a CreateOrderBean and turns the ids into text by concatenation. The comment there confirms that a missing extra becomes "-1". Nothing between the tap and the order asks whether the screen knows what is being paid for.

The fee is the second half of the same problem. It arrives asynchronously through showPayInfo, and a null bean leaves the label untouched. Until a price comes, or if none ever comes, the label holds its layout text while the button is fully live. A user on a slow connection can therefore start a payment without having seen the amount. I treat this together with the ids because both come down to one rule: no order for an entry the screen cannot identify and price.

Take a launch with signUpId 7 and no groupId. Today eventId is 7 and groupId is -1, getPayInfo is called with 7 and -1, and a tap puts "7" and "-1" into the order. With the new behaviour hasEntryIds returns false, no fee is requested, and the user gets a short message saying the entry information is incomplete. A tap on pay repeats the message and returns before gotoPay.

Now take a complete launch with signUpId 7 and groupId 12, where the price is 50. The fee is requested with the same arguments as today, the label becomes "￥50", and a tap goes straight to gotoPay with "7" and "12". The difference appears only if the tap comes before the price. Today that tap builds the order at once. Afterwards it shows a message, asks for the fee again and stops, and the next tap after the price is on the label proceeds.

I compare the ids with the fallback value itself rather than rejecting everything below 1. The code gives me no evidence that 0 is invalid, and turning away an id the server accepts would be worse than the present fault. Naming the fallback MISSING_ID lets the reads and the check share one definition, so they cannot drift apart.

Requiring both ids is a choice that rests on the caller. SignUpEnrollActivity creates an Intent for this screen, and it probably puts both extras on it, since the price request takes both. That still has to be checked: if some competitions legitimately have no group and the extra is left out for them, they would now be stopped. I see no sign of such a case here, because the present code describes -1 only as what a missing extra falls back to.

I considered closing the screen when an id is missing. It would be shorter, but a screen that flashes up and vanishes is confusing, and the names may still be shown and help the user see which entry went wrong. I also considered disabling the pay button. That blocks the order, but a dead button explains nothing, and I don't know whether its background has a distinct disabled look. Leaving it tappable and answering the tap is clearer.

For the fee, a disabled button would be actively harmful. If the first request fails, probably nothing reaches showPayInfo, and the user would sit in front of a button that never wakes up. Letting the tap repeat the request gives a way out without a separate retry control. The cost is that an impatient tap can put a second request beside the first, but both ask for the same entry's fee, so whichever answer lands last simply writes the label again.

The flag feeShown becomes true only after a price is on the label, and it never goes back. That matches what the user sees: if a repeated request later brings an empty answer, the earlier price is still displayed, so payment stays available and no complaint is shown. Keeping the flag tied to the label is more reliable than parsing the label's text, which starts out as whatever the layout contains.

showPayInfo also has to deal with a bean that exists but carries no price. Today, if getPayPrice can return null, the concatenation produces "￥null", and a blank price leaves a lone yuan sign. I hold the price as an Object, which suits either a text or a numeric getter, and test it for null and then for blank text with StringUtils.notBlank, the helper already used for the event name. A price of 0 is not blank, so a free entry still shows "￥0" and can be submitted.

The messages are Chinese literals in the class, like the yuan prefix, shown through Toast. String resources would be the tidier home, but they live outside this class and the behaviour does not depend on it. The entry message is used both on opening and on tapping, so it gets a constant, while the two fee messages differ because one says the fee is being fetched and the other says the answer held none.

Several comments stop being true and need to follow: the class summary, the note on the missing extras, the one on the concatenated ids and the one on the null bean. The user id in the fee request still comes from the user info in MyApplication, and the request moves into one small method so that the opening call and the retry cannot differ.

Tests should pin four things. A launch lacking either id makes no getPayInfo call, and a tap builds no order. A complete launch with id 0 is accepted. A tap before the price triggers one further fee request and no order, and a tap after it goes through. Finally, null, a bean with a null price and a bean with a blank one all leave the label as it was, with a message only while no fee has been shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the fee for one competition entry and starts payment through PaySDK. initData configures
  * the SDK with the order-creation endpoint, request headers and a result callback, then reads the
- * event and group ids and names from the launching Intent. It asks PayPresenter for the price,
- * which comes back through showPayInfo. The radio group keeps payMethod and payType in step, and
- * the pay button builds a CreateOrderBean from them plus the logged-in user's data. A callback
- * result of 1 opens PaySuccessActivity and closes this screen.
+ * event and group ids and names from the launching Intent. When both ids are there it asks
+ * PayPresenter for the price, which comes back through showPayInfo. The radio group keeps payMethod
+ * and payType in step, and the pay button builds a CreateOrderBean from them plus the logged-in
+ * user's data. No order is built while an id is missing or no price has been shown: the button
+ * then says why, and asks for the price again if that is what is missing. A callback result of 1
+ * opens PaySuccessActivity and closes this screen.
  */
 package com.jalletec.yueda.ui.pay;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,20 @@
     private int groupId;
     private String eventName;
     private String groupName;
+    /**
+     * Takes the place of an event or group id that the launching Intent did not carry. No price is
+     * asked for and no order is built while either id holds it.
+     */
+    private static final int MISSING_ID = -1;
+    /**
+     * Shown when the screen opens without an id, and again on each tap of the pay button.
+     */
+    private static final String TIP_NO_ENTRY = "报名信息不完整，请返回重新进入";
+    /**
+     * True once showPayInfo has put a price on the fee label. It never goes back to false, since
+     * the label keeps the last price it was given.
+     */
+    private boolean feeShown = false;
     private PaySDK.PayMethod payMethod = PaySDK.PayMethod.WX_PAY;
     /**
      * Handed to PayCallBackResult as the payment callback. Only the value 1 is acted on; any other
@@ -111,10 +128,10 @@
         config.setCallBack(new PayCallBackResult(action1, this));
         paySDK.registerRequestCofig(config);
 
-        // Missing extras fall back to -1 for the ids and null for the names. The -1 ids are still
-        // sent to getPayInfo and into the order.
-        eventId = getIntent().getIntExtra("signUpId", -1);
-        groupId = getIntent().getIntExtra("groupId", -1);
+        // Missing extras fall back to MISSING_ID for the ids and null for the names. An entry
+        // without both ids is turned away below and in onViewClicked.
+        eventId = getIntent().getIntExtra("signUpId", MISSING_ID);
+        groupId = getIntent().getIntExtra("groupId", MISSING_ID);
         eventName = getIntent().getStringExtra("eventName");
         groupName = getIntent().getStringExtra("groupName");
 
@@ -125,9 +142,33 @@
             saiTitle.setText(eventName);
             saiZubie.setText(groupName);
         }
-        // The fee arrives asynchronously through PayPresenter and showPayInfo. The user id comes
-        // from the user info stored in MyApplication.
+        // The fee arrives asynchronously through PayPresenter and showPayInfo. With an id missing
+        // there is nothing to price, so the user is told instead.
+        if (hasEntryIds()) {
+            requestPayInfo();
+        } else {
+            showPayTip(TIP_NO_ENTRY);
+        }
+    }
+
+    /**
+     * Tells whether the launching Intent carried both ids. Only the fallback counts as missing, so
+     * an id of 0 passes.
+     */
+    private boolean hasEntryIds() {
+        return eventId != MISSING_ID && groupId != MISSING_ID;
+    }
+
+    /**
+     * Asks for the fee of this entry. The user id comes from the user info stored in MyApplication.
+     * initData calls this once, and the pay button calls it again while no fee has been shown.
+     */
+    private void requestPayInfo() {
         mPresenter.getPayInfo(eventId, groupId, MyApplication.getInstance().getUserInfo().getId());
+    }
+
+    private void showPayTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,6 +194,19 @@
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
+        // An entry with a missing id can never be ordered from this screen, so the tap only
+        // repeats the message.
+        if (!hasEntryIds()) {
+            showPayTip(TIP_NO_ENTRY);
+            return;
+        }
+        // The user must see the fee before paying. The first request may still be running or may
+        // have failed, so the tap asks again and the user pays with a later tap.
+        if (!feeShown) {
+            showPayTip("正在获取比赛费用，请稍后再试");
+            requestPayInfo();
+            return;
+        }
         gotoPay();
     }
 
@@ -160,8 +214,9 @@
         CreateOrderBean orderBean = new CreateOrderBean();
         orderBean.setUserId(MyApplication.getInstance().getUserInfo().getId());
         orderBean.setUserName(MyApplication.getInstance().getUserInfo().getUsername());
-        // The ids become strings by concatenation, so groupId 12 becomes "12" and a missing extra
-        // becomes "-1". Platform "2" and order type "6" are fixed codes sent with every order.
+        // The ids become strings by concatenation, so groupId 12 becomes "12". onViewClicked has
+        // already turned away an entry with a missing id, so the fallback never gets here.
+        // Platform "2" and order type "6" are fixed codes sent with every order.
         orderBean.setEventId(eventId + "");
         orderBean.setGroupId(groupId + "");
         orderBean.setPlatform("2");
@@ -173,10 +228,19 @@
 
     @Override
     public void showPayInfo(PayInfoBean data) {
-        // The price is prefixed with the yuan sign, so a price of 50 shows as "￥50". A null bean
-        // leaves the fee label untouched.
-        if (data != null) {
-            saiFeiyong.setText("￥" + data.getPayPrice());
-        }
+        // A null bean and a bean with a null or blank price both leave the fee label untouched.
+        // The user is told only while no fee has been shown, because an earlier price still
+        // stands on the label.
+        Object price = data == null ? null : data.getPayPrice();
+        if (price == null || !StringUtils.notBlank(price.toString())) {
+            if (!feeShown) {
+                showPayTip("未获取到比赛费用，请稍后重试");
+            }
+            return;
+        }
+        // The price is prefixed with the yuan sign, so a price of 50 shows as "￥50". From here on
+        // the pay button may start an order.
+        saiFeiyong.setText("￥" + price);
+        feeShown = true;
     }
 }
